The registry key check only ever looks in the view Windows picks for the running process. On 64-bit Windows, a 32-bit JVM therefore reports a key as missing when it exists only in the 64-bit part of the registry, and a 64-bit JVM does the same for 32-bit keys. Let callers choose the 32-bit or 64-bit view. Existing calls must keep behaving as they do today.

Today doesKeyExist takes a root key and a subkey, and it opens the subkey with WINNT.KEY_READ and nothing else. That mask is 0x20019 and says nothing about registry views. On 64-bit Windows, parts of the registry such as HKEY_LOCAL_MACHINE\SOFTWARE exist twice, and an open without a view flag goes to the copy that matches the bitness of the process. So the answer depends on which JVM runs the check, and a caller who knows the other product is 64-bit has no means of saying so.

Windows already has a mechanism for this: two access bits, 0x0100 for the 64-bit view and 0x0200 for the 32-bit view, passed along with the read rights. I prefer them to having callers spell out the Wow6432Node path. That path only helps from a 64-bit process looking at 32-bit keys, and it relies on a layout callers should not build on. The raw values belong with the other KEY_ constants in WINNT. For the parameter itself I want an enum, in the same spirit as REGISTRY_ROOT_KEY, because a plain int would let someone combine both bits, which Windows does not allow, or pass unrelated rights. The enum has a DEFAULT value with flag 0, and the two-argument method passes exactly that.

Take a 32-bit JVM and a key SOFTWARE\Example that exists only in the 64-bit view. With the present call the mask is 0x20019, Windows looks in the 32-bit copy, and the open should come back with code 2, so the method says the key does not exist. With the 64-bit view chosen, the mask becomes 0x20119, the open reaches the right copy and should return 0. Choosing the 32-bit view gives 0x20219. With DEFAULT the mask is 0x20019 | 0, which is still 0x20019, so a two-argument call makes the same request as before.

The flag has to go on the open of the subkey, because that is where the path is resolved. The root handle is obtained separately, and I leave that step alone; it probably needs no flag, since it names a predefined key without a path, but this is worth confirming on a real 64-bit machine. Some keys are shared between both views, and for those all three choices give the same answer. A 32-bit Windows has just one view and ignores the bits, so callers need not check the platform first. The comment above the open states a fixed mask of 0x20019, so it has to change too.

A test needs 64-bit Windows to be meaningful. It should create a key in one view only, then check that the matching view finds it, that the opposite view does not, and that the two-argument call agrees with DEFAULT. A check that SOFTWARE itself is found in both views is a cheap addition that needs no setup.

@@ -64,6 +64,13 @@
 		public static final int KEY_ENUMERATE_SUB_KEYS = 0x0008;
 		public static final int KEY_NOTIFY = 0x0010;
 		public static final int KEY_CREATE_LINK = 0x0020;
+
+		/**
+		 * These select the 64-bit or 32-bit registry view on 64-bit Windows. They must not be
+		 * combined with each other.
+		 */
+		public static final int KEY_WOW64_64KEY = 0x0100;
+		public static final int KEY_WOW64_32KEY = 0x0200;
 		
 		/**
 		 * 0x20000 | 0x1 | 0x8 | 0x10 = 0x20019. Masking off SYNCHRONIZE (0x100000) leaves 0x20019,
@@ -150,7 +157,29 @@
 		System.exit(0);
 	}
 	
+	/**
+	 * The registry view to search. DEFAULT adds no flag, so Windows picks the view that matches
+	 * the bitness of the running process.
+	 */
+	public enum REGISTRY_VIEW {
+		DEFAULT(0), VIEW_64BIT(WINNT.KEY_WOW64_64KEY), VIEW_32BIT(WINNT.KEY_WOW64_32KEY);
+
+		private final int accessFlag;
+
+		REGISTRY_VIEW(int accessFlag) {
+			this.accessFlag = accessFlag;
+		}
+	}
+	
 	public static boolean doesKeyExist(REGISTRY_ROOT_KEY rootKey, String subKey) {
+		return doesKeyExist(rootKey, subKey, REGISTRY_VIEW.DEFAULT);
+	}
+	
+	/**
+	 * Checks for the key in the given view; for example, VIEW_64BIT lets a 32-bit JVM find keys
+	 * that only exist in the 64-bit part of the registry.
+	 */
+	public static boolean doesKeyExist(REGISTRY_ROOT_KEY rootKey, String subKey, REGISTRY_VIEW view) {
 		int hKey = 0;
 
 		boolean exists = false;
@@ -169,11 +198,11 @@
 
 			WString keyPath = new WString(subKey);
 
-			// The key is opened with KEY_READ (0x20019).
+			// The key is opened with KEY_READ (0x20019) plus the flag of the requested view.
 			int ret = Advapi32.INSTANCE.RegOpenKeyEx(
 					hKey, keyPath,
 					0,
-					WINNT.KEY_READ, phkKey);
+					WINNT.KEY_READ | view.accessFlag, phkKey);
 
 			// Code 0 means the key exists and the handle must be closed. Code 2 means it does not
 			// exist. Any other code is turned into text by Kernel32Tools.getErrorMessage, logged
